The terms of service screen always starts again from the first page whenever its view is rebuilt. If the reader has followed a link inside the terms and then rotates the device, returns to the screen from the back stack, or comes back after the app was killed in the background, the WebView reloads the starting page and loses the page they were on and its back/forward history. The screen should reopen on the page the reader last had open, with its history intact. It should still load the normal starting page on the first visit, or when there is nothing usable to restore.

Right now onCreateView builds a fresh binding, wires the WebView clients, applies Utils.toSetting and then calls loadUrl with the fixed terms address every time. The WebView lives only as a local variable inside onCreateView, and nothing about it is kept once the method returns. So every time the view is recreated, its navigation state starts from nothing.

onCreateView runs more often than once per visit. A configuration change recreates the fragment and its view. Replacing the fragment with another destination on the back stack destroys only its view, and coming back builds a new one. Process death rebuilds everything from the saved instance state. In each case the unconditional loadUrl throws away the page the reader was on and their history. The terms page can link to further pages, so this is a real loss, not just a reload of the same content.

WebView already offers saveState and restoreState for this. Both work with a Bundle and return a WebBackForwardList, or null when they fail. I want two moments of capture. When the view is destroyed while the fragment stays alive, as on the back stack, I keep the state in a field so the next onCreateView can use it. When the fragment saves its instance state, I put the state into outState under a private key, and onCreate reads it back. That key is internal to this screen, so no stored format anyone else relies on changes.

Capturing in both places matters because the order of callbacks differs. On a configuration change onSaveInstanceState can run while the view is still alive, so I save straight from the WebView. On the back stack, onDestroyView runs first and onSaveInstanceState may follow when there is no view at all, so I fall back to the state kept in the field. To support that, the WebView has to become a field that is set in onCreateView and cleared in onDestroyView. Clearing it also keeps the destroyed view from being held by the fragment. A small static helper wraps saveState and returns null when the WebView reports it could not save anything. That way an empty bundle never counts as restorable.

I considered keeping the state in TosViewModel instead, since the fragment already holds one. A view model does not survive process death, though. Keeping a WebView-specific Bundle there would also mix view concerns into a model that the layout binds to. The instance-state path covers every case the view model would cover, and process death besides.

The restore step goes exactly where loadUrl is now, after the clients and settings are applied. That keeps the comment about settings coming before the first request true. A restored page is fetched with the same settings. The condition is that if there is no kept state, or restoreState returns null, the fixed address is loaded as before. After that attempt the kept field is reset to null. From then on the live WebView is the source of truth, and a stale bundle is never applied twice. Each onCreateView inflates a new WebView, which is the situation restoreState expects.

One limit should be stated plainly. saveState keeps the back/forward list and the current entry, not the rendered display, so the restored page is fetched again. The promise is the same page with the same history, not the exact scroll position. navTop, the view model wiring and the binding lifecycle owner stay as they are. onDestroyView and onSaveInstanceState both call their super implementations, so whatever BaseFragment probably does in those callbacks still happens. Whether BaseFragment overrides them at all still has to be checked, but calling super is correct either way.

Two examples. On a first open, savedInstanceState is null and the field is null, so the new lines call loadUrl with the terms address, just as today. Suppose the reader follows a link to a second page and rotates the device. Today the new view loads the terms address again, and pressing back inside the WebView has nowhere to go. With the change, onSaveInstanceState stores the WebView state, onCreate reads it, and restoreState brings back the second page with the terms page as its back entry. In the back-stack case, onDestroyView fills the field, and the next onCreateView restores from it without any bundle from the system.

A test should pin down three things. A fresh fragment loads the default address. A fragment recreated with a saved bundle lands on the page that was current, with the same history length. A saved bundle holding nothing restorable falls back to the default address. An instrumented test that recreates the activity, or moves the fragment through the back stack, covers both capture paths.

@@ -23,7 +23,13 @@
 
 public class TosFragment extends BaseFragment implements TosCallback {
 
+    private static final String KEY_WEB_VIEW_STATE = "tos_web_view_state";
+
     private TosViewModel viewModel;
+    // Set only while the view exists.
+    private WebView webView;
+    // WebView navigation state kept while the view is destroyed, or read back from saved state.
+    private Bundle webViewState;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -38,6 +44,10 @@
         viewModel = TosViewModel.instance(this);
         // Registered here, before the view is created, as the target of the model's callbacks.
         viewModel.setCallback(this);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -52,15 +62,45 @@
         binding.setViewModel(viewModel);
 
         // WebView
-        WebView webView = binding.web;
+        webView = binding.web;
         webView.setWebViewClient(new IndicatorWebViewClient(getLifecycleHandler(), getChildFragmentManager()));
         webView.setWebChromeClient(new PlantWebChromeClient(null));
         // Settings are applied before loading, so the first page request already uses them.
         Utils.toSetting(webView);
 
-        webView.loadUrl("https://www.store.example/app/pay_tos/appli.html");
+        // Reopen the page and history the reader had; fall back to the first page when there is
+        // nothing to restore or the state cannot be applied.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.store.example/app/pay_tos/appli.html");
+        }
+        webViewState = null;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState(webView);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is used.
+        Bundle state = webView != null ? saveWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private static Bundle saveWebViewState(WebView view) {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved.
+        return view.saveState(state) != null ? state : null;
     }
 
 
